The form for selecting system log entries is described as covering input validation, yet it accepts anything and can tell nobody that an entry makes no sense. A line limit of zero or below, a field holding only white space, or an end time without a start time all pass silently, and the user probably gets an empty or misleading list.

The form should be able to report, per field, what is wrong with its present content. Setters must keep accepting what they accept today. White space in the log text stays legitimate. Comparing the order of the two times is out of scope.

The class comment says that this form provides methods for screen field display and input validation. The display half is there, but the validation half is not. The setters I look at store what they receive: setThreadname and setLogtimeto turn null into an empty text and keep everything else, and setMaxlines assigns its argument without looking at it. So the comment promises something that a caller cannot get from the object.

Three kinds of input matter here, because each is accepted and none can select anything useful. The first is a line limit below one. The second is a field that contains only spaces or tabs, which looks empty on the screen but is not equal to the empty text. The third is an end time given while the start time is empty.

The second case is more than cosmetic. The query code in SqlmSysLogUtil decides whether to restrict by logger or thread name by comparing the getter's result with the empty text. A single space passes that comparison as a real value, so the query is probably restricted to a name that no entry has. The user sees a field that seems empty and a list without hits, with no hint about the connection.

The third case follows from the same query code. It tests the start time for being non-empty first, and the test on the end time appears to belong to that branch. If so, an end time on its own is ignored, and the user believes that the list is limited when it is not. I have to confirm that nesting, but even without it an end time with no start is an incomplete range that deserves a message.

The most direct fix would be to make the setters strict: trim the texts, raise a low line limit to one, or throw. I decide against that. Trimming or correcting silently changes what existing callers get back from the getters, and throwing from a setter would break form binding in the middle of filling the object. The end time check cannot live in a setter at all, because it depends on two fields and the order in which they are set is not fixed.

So the form gets one public method, validate(), which looks at the finished object and returns what it finds. The result is a map from field name to message, and it is empty when everything is usable. A plain boolean would be too little, since the screen could not say which field to correct, and a bare list of messages would force the caller to guess the field from the text. I use a LinkedHashMap so that messages always come out in the same order: the three names, the two times, then the line limit.

The checks themselves are small private methods placed next to the fields that they concern, with one shared helper for the white space test. That helper accepts an empty value and reports only a value that is non-empty but becomes empty after trim(). It receives values through the getters and not from the fields, because the getter pattern seen in getLtext never hands out null, and the query code already relies on that when it calls equals on the results. No extra null handling is needed.

The log text is deliberately left out of the white space test. Searching a message for a space, or for two of them in a row, is odd but meaningful, while a system, logger or thread name made of spaces is not. Reporting it would turn a legitimate search into an error, so validate() says nothing about that field, and its comment states this.

For the times, both go through the white space helper first. The range check then fires only if the start time is exactly empty and the end time contains something other than white space. This keeps it to one message per field: an end time of two spaces with no start is reported as white space only, and a start time of two spaces with a real end time is reported on the start time alone. The end time is not blamed for a mistake made in the other field.

I do not compare the two times. They are texts, and the program converts them through DateUtil before they reach the query. Comparing them here as strings would be right only for certain formats, and a second parser in the form could drift away from the real conversion. A start after the end therefore still passes, which is a known limit and not an oversight. Likewise I set no upper bound on the line count, because nothing in these lines says what would be too many.

Take a form with the thread name set to a single space and the line limit set to 0. At present setThreadname keeps the space, setMaxlines keeps the 0, and the object has no way to object. With validate() the same calls store the same values, and the returned map holds two entries, threadname with the white space message and maxlines with the message that at least one line must be requested. A form whose only change is a line limit of 10, which is how DiagUtil sets one up, gives an empty map as long as its texts start out empty.

Existing callers see no difference until they ask. No setter or getter changes its result, and no instance field is added, so the form carries no new state. One thing still has to be checked: the class is Serializable, and a new public method changes the version id that Java computes when none is declared. That matters only if forms are kept in serialized form across an upgrade, for example in stored sessions. Showing the messages is a separate step for the code that handles the screen, which probably also wants to run them through the program's translation.

Tests should pin down the boundaries. Line limits of 0 and -1 are reported and 1 is not. An empty thread name passes, while a space or a tab is reported. An end time alone yields exactly one entry, under logtimeto, and adding a start time clears it. A white space start with a real end yields only logtimefrom. A log text of one space yields nothing. A last test should call validate() and then read the getters, to show that checking leaves the entered values untouched.

@@ -1,14 +1,24 @@
 package sygr.pots.app.model.form;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class: 	SyslogSelForm
  * Description: This class provides methods for system monitor screen 
- * fields disply/input validation
+ * fields disply/input validation. The setters do not reject any value,
+ * validate() tells which fields hold something that cannot be used.
  */
 public class SyslogSelForm implements Serializable
 {
+    /*** Message for a field that holds nothing but white space */
+    private static final String MSG_BLANK    = "Only white space entered, enter a value or leave the field empty";
+    /*** Message for an end time that is given without a start time */
+    private static final String MSG_NOSTART  = "An end time needs a start time";
+    /*** Message for a line limit that would select nothing */
+    private static final String MSG_MAXLINES = "At least one line must be requested";
+
     private String sysname  	 = "";
     private String logger 	 = "";
     private String logtimefrom = "";
@@ -71,6 +81,21 @@
         return ((this.ltext  == null) ? "" : this.ltext );
     }
     /***
+     * Reports a field that holds nothing but white space.
+     * An empty field is accepted.
+     *
+     * @param errors  collects the messages by field name
+     * @param field   name of the field
+     * @param value   content of the field, not null
+     */
+    private static void checkText(Map<String, String> errors, String field, String value)
+    {
+        if(!value.equals("") && value.trim().equals(""))
+        {
+            errors.put(field, MSG_BLANK);
+        }
+    }
+    /***
      * Setter for sysname 
      * 
      * @param argSysname
@@ -98,6 +123,17 @@
         this.threadname  = ((argThreadname  == null) ? "" : argThreadname );
     }
     /***
+     * Checks the system, logger and thread names
+     *
+     * @param errors  collects the messages by field name
+     */
+    private void checkNames(Map<String, String> errors)
+    {
+        checkText(errors, "sysname", getSysname());
+        checkText(errors, "logger", getLogger());
+        checkText(errors, "threadname", getThreadname());
+    }
+    /***
      * Setter for logtimefrom 
      * 
      * @param argLogtimefrom
@@ -116,6 +152,21 @@
         this.logtimeto  = ((argLogtimeto == null) ? "" : argLogtimeto );
     }
     /***
+     * Checks the start and end time. The order of the two times
+     * is not compared here.
+     *
+     * @param errors  collects the messages by field name
+     */
+    private void checkTimes(Map<String, String> errors)
+    {
+        checkText(errors, "logtimefrom", getLogtimefrom());
+        checkText(errors, "logtimeto", getLogtimeto());
+        if(getLogtimefrom().equals("") && !getLogtimeto().trim().equals(""))
+        {
+            errors.put("logtimeto", MSG_NOSTART);
+        }
+    }
+    /***
      * Setter for ltext 
      * 
      * @param argLtext
@@ -142,4 +193,30 @@
     {
        this.maxlines  = argMaxlines;
     }
+    /***
+     * Checks the line limit
+     *
+     * @param errors  collects the messages by field name
+     */
+    private void checkMaxlines(Map<String, String> errors)
+    {
+        if(this.maxlines < 1)
+        {
+            errors.put("maxlines", MSG_MAXLINES);
+        }
+    }
+    /***
+     * Checks the present content of the form without changing it.
+     * The log text is not checked, white space is a valid search text.
+     *
+     * @return messages by field name, empty if all fields can be used
+     */
+    public Map<String, String> validate()
+    {
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+        checkNames(errors);
+        checkTimes(errors);
+        checkMaxlines(errors);
+        return errors;
+    }
 }
